The initialization task of a script is meant to run its code once, and its own documentation says so, but nothing holds it to that. As long as the code is set, every call runs it again, so a second, nested or concurrent call initializes the script twice. Once the code has been cleared, a call dies with a bare NullPointerException.

Make the task run at most once, even if that run fails. Further calls, calls without code, and new code supplied after the start should fail with an IllegalStateException that says why. Clearing the code with null must stay allowed at any time.

The class promises a single run in its Javadoc, and the message about session data gives "because it is only executed once" as its reason. The implementation does not back this up. callInternal reads the code field and applies it to the context, and afterwards the field is exactly as it was. Whether the code runs once is left entirely to whoever holds the task.

The loader does take some care: it creates the task, gives it a function through setCode and later calls setCode(null). That narrows the window but does not close it. Between those two calls a second caller on another thread, or initialization code that leads back to its own task, gets the same function and runs it again. Running initialization twice is not harmless, because it probably registers things for the script that should exist only once.

Take a function that increments a counter and returns the new value. Under the present lines a first callInternal returns 1 and a second returns 2, with nothing to suggest that something went wrong. With the new lines the first call still returns 1, since the result of the function is passed through as before. The second throws an IllegalStateException reading "The __init__ task has already been started and is only executed once.", and the counter stays at 1.

The second example is a task whose code is null, either because setCode never ran or because it was cleared before any call. Today code.apply fails with a NullPointerException that does not name the task or the cause. In future the call reports "The __init__ task has no initialization code to run." I keep this apart from the already-started case, because the two point to different mistakes: one is a missing step before the call, the other a call too many. A call without code does not use up the run, so supplying code afterwards and calling again works.

The cure is to have the call claim the code before running it. Under a lock it checks that no run has started and that code is present, then takes the function, empties the field and records the start. Emptying the field first also means the task no longer holds the function while it runs. Clearing the field only after apply returns would be the smaller change, but it would leave both the nested and the concurrent call open, and those are the cases the loader's own clean-up cannot cover.

An AtomicReference with getAndSet(null) would be shorter and would also give the function to only one caller. However, it cannot tell "already run" from "never supplied", and a setCode after the run would quietly arm the task again. I need a started flag beside the function, and the two have to change together, so a plain lock around both is easier to read than two atomics. I use a private lock object and not the task itself, so that code elsewhere which synchronizes on the task cannot interfere.

The lock must not be held while the initialization code runs. That code is arbitrary script code and may take long or wait for other threads, and one of those threads might call setCode. So the claim happens in a small private method that returns the function, and apply is called on the result after the lock is released. A nested call then finds the started flag set and is refused at once.

setCode has to keep accepting null at every moment, including during and after the run, because the loader relies on it for clean-up. After a run it simply writes null over null. A non-null function is another matter once the run has started: accepting it would either allow a second initialization or fail only at the next call, far from the mistake. I therefore refuse it in setCode. Before the start, code can still be replaced or cleared freely. The loader supplies its function to a freshly created task, so it never meets this refusal.

If the initialization code throws, the exception reaches the caller unchanged and the started flag stays set. Allowing a retry would mean running the code on top of whatever the failed attempt left behind, which is the double initialization I want to prevent. isExecutable keeps returning true, also after the run. Answering false there without giving a reason would hide the cause, while the exception from the call states it, so only its comment needs to say this. The header comment and the class Javadoc need to describe the claim too.

Tests should pin down the counter example, including that the first result is returned. They should also cover a nested call from within the code, a second call after the code has thrown, and two threads calling together with exactly one run. For setCode, null should be accepted before, during and after the run, a new function should be refused after the start, and a call without code followed by supplying it should still lead to one successful run.

@@ -2,8 +2,9 @@
  * Represents the synthetic task that runs a script's initialization code, named __init__ and typed
  * with the single INIT type. It passes no stack frame, empty texts and null session data to the
  * base constructor, which accepts that combination only for this class. The code is supplied
- * afterwards through setCode and applied to the execution context alone; the task reports itself
- * as always executable and refuses session data access.
+ * afterwards through setCode and applied to the execution context alone. The first call claims the
+ * code before running it, so it runs at most once, and every further call is refused. The task
+ * reports itself as always executable and refuses session data access.
  */
 package com.vector.cfg.automation.scripting.groovy.internal.loading.compilemodel;
 
@@ -20,6 +21,9 @@
 
 /**
  * A special ICompiledScriptTask which runs the initialization code of a script once.
+ * <p>
+ * The run counts as soon as it has started. It is not repeated if the code fails, because the
+ * script may already be partly initialized then.
  */
 public class CompiledInitTask extends AbstractCompiledScriptTask {
 
@@ -58,7 +62,13 @@
 
     /** Special type for {@link #INIT_TASK_NAME} task. */
     public static final IScriptTaskType INIT = new InitScriptTaskType();
+
+    /** Guards {@link #code} and {@link #started}. It is never held while the code runs. */
+    private final Object codeLock = new Object();
+    /** The code to run, or null if there is none or the run has already claimed it. */
     private Function<IScriptExecutionContext, ?> code;
+    /** True as soon as a call has claimed the code, whatever the outcome of the run. */
+    private boolean started;
 
     public CompiledInitTask(CompiledScript script) {
         super(script, INIT, INIT_TASK_NAME, Optional.empty(), "", "", null);
@@ -71,16 +81,48 @@
                 + "SessionData" + ", because it is only executed once.");
     }
 
+    /**
+     * Supplies the initialization code, which has to happen before the task is called.
+     *
+     * @param code the code to run, or null to drop the present code, which is allowed at any time
+     * @throws IllegalStateException if new code is supplied after the run has started
+     */
     public void setCode(Function<IScriptExecutionContext, ?> code) {
-        // callInternal dereferences this function, so setCode has to run before the task is
-        // called.
-        this.code = code;
+        synchronized (codeLock) {
+            if (code != null && started) {
+                throw new IllegalStateException("The " + getName() + " task has already been started "
+                        + "and does not accept new code, because it is only executed once.");
+            }
+            this.code = code;
+        }
     }
 
     @Override
     public Object callInternal(IScriptExecutionContextInternal scriptExecutionContext, Object[] scriptTaskArguments) {
         // Task arguments are ignored; only the context is passed to the code.
-        return code.apply(scriptExecutionContext);
+        return claimCode().apply(scriptExecutionContext);
+    }
+
+    /**
+     * Takes the code out of this task for its only run.
+     *
+     * @return the code to run, never null
+     * @throws IllegalStateException if the run has already started or there is no code
+     */
+    private Function<IScriptExecutionContext, ?> claimCode() {
+        synchronized (codeLock) {
+            if (started) {
+                throw new IllegalStateException("The " + getName() + " task has already been started "
+                        + "and is only executed once.");
+            }
+            if (code == null) {
+                throw new IllegalStateException("The " + getName() + " task has no initialization code to run.");
+            }
+            Function<IScriptExecutionContext, ?> claimed = code;
+            code = null;
+            started = true;
+            return claimed;
+        }
     }
 
     @Override
@@ -92,6 +134,7 @@
     public boolean isExecutable(IScriptExecutionContextInternal scriptExecutionContext,
                                 INotExecutableReasonBuilder reasons, Object[] scriptTaskArguments) {
         // Always executable, whatever evaluator may have been registered through the base setters.
+        // This holds after the run as well: callInternal refuses a further call and states why.
         return true;
     }
 }
